getBootstrapMenuItemByMenuIdWithResult answers an unknown menu id with the first stored menu item, reported as an ordinary success, so a caller cannot tell it got the wrong menu. Callers should be able to ask for an error instead. Existing calls must behave as they do today.

After the refresh step, getBootstrapMenuItemByMenuIdWithResult looks the menu id up in the DAO. If the row is null, it returns RepoResult.Saved with the first entry of getBootstrapMenuItems. That is the same result type as a real match, so the substitution is hidden. A screen that opens a default menu may want this, but a caller that needs one particular menu would have to compare ids itself to notice it.

I add a Boolean parameter, fallbackToFirst, that defaults to true, so Kotlin calls that pass only a menuId compile and keep the fallback. Pointing strict callers at the plain getBootstrapMenuItemByMenuId is not a good substitute: it returns a nullable item and not a RepoResult, so they would lose the refresh and the error reporting. Changing the fallback for everyone would break callers that probably rely on it. For the strict case I return RepoResult.Error with a NoSuchElementException and a default NosError, which matches how the catch block already reports failures.

Suppose the stored items are "home" and "guide", in that order. Asking for "sports" gives Saved with "home" under the present lines, and still does under the new ones when the flag is left out. With fallbackToFirst = false it gives an Error whose exception message names "sports". Asking for "guide" gives Saved with "guide" whatever the flag is. With the fallback on, an empty list still throws from first() and a null list still fails the non-null assertion, and the catch block turns both into an Error.

The present code reads the same row once for the null check and again for the result, with a non-null assertion on the second read. I keep the row in a local value, so the three outcomes fit in one when and only the fallback needs an assertion. The KDoc has to mention the flag and the single remaining assertion. Tests should pin down an unknown id with the default, the same id with the flag off, and a known id with the flag off.

@@ -241,10 +241,14 @@
     }
 
     /**
-     * Any exception, including the non-null assertions below, is turned into RepoResult.Error with
-     * a default NosError.
-     */
-    suspend fun getBootstrapMenuItemByMenuIdWithResult(menuId: String?): RepoResult<BootstrapMenuItem> {
+     * Any exception, including the non-null assertion below, is turned into RepoResult.Error with
+     * a default NosError. When the menu id is still unknown after the refresh, fallbackToFirst
+     * decides between the first stored menu item and a RepoResult.Error.
+     */
+    suspend fun getBootstrapMenuItemByMenuIdWithResult(
+        menuId: String?,
+        fallbackToFirst: Boolean = true,
+    ): RepoResult<BootstrapMenuItem> {
         return try {
             // Fetches when the data has expired or when the requested menu id is not stored; a
             // null menuId is passed to the DAO as is.
@@ -258,12 +262,13 @@
                 }
             }
 
-            if (bootstrapDao.getBootstrapMenuItemByMenuId(menuId) == null) {
+            val menuItem = bootstrapDao.getBootstrapMenuItemByMenuId(menuId)
+            when {
+                menuItem != null -> RepoResult.Saved(menuItem)
                 // An unknown menu id falls back to the first stored menu item. A null or empty
                 // list throws, and the catch below reports it as an error.
-                RepoResult.Saved(bootstrapDao.getBootstrapMenuItems()?.first()!!)
-            } else {
-                RepoResult.Saved(bootstrapDao.getBootstrapMenuItemByMenuId(menuId)!!)
+                fallbackToFirst -> RepoResult.Saved(bootstrapDao.getBootstrapMenuItems()?.first()!!)
+                else -> RepoResult.Error(NoSuchElementException("No menu item stored for id $menuId"), NosError())
             }
 
         } catch (e: Exception) {
